The counting that guards the native handle is copied by hand into every filesystem method, and into callWithHandle$core_release as well. That is eight copies of the increment loop, nine copies of the decrement-and-clean block, and a near copy in destroy. Any fix to the lifetime rules, such as the overflow guard or the error texts, has to be repeated exactly in each place, and a missed copy would quietly leak or free a handle too early. The guard logic should live in one place. Behaviour, exception messages and call ordering must stay as they are.

Every forwarding method in StoreFsImpl (createDirAll, isFile, list, read, removeDir, removeFile and write) opens with the same twelve-line spin loop. The loop reads callCounter and throws IllegalStateException with "object has already been destroyed" when the value is 0. It throws "call counter would overflow" when the value is Long.MAX_VALUE. Otherwise it retries compareAndSet(c, c + 1L) until it wins. Each method then closes its try with the same finally, which calls decrementAndGet and, if the result is 0, reads this.cleanable and calls clean() when it is not null. callWithHandle$core_release carries an eighth copy of both parts. destroy carries a ninth copy of the decrement half; the only difference is that it declares the local with var instead of UniffiCleaner.Cleanable.

All copies match today, but nothing keeps them matched. The class lifetime rules depend entirely on every increment having exactly one decrement and on all of them treating zero the same way. If one copy were later changed, for example to a different overflow bound, a different message, or a forgotten null check on cleanable, the mismatch would be easy to miss in a file where the blocks are hard to tell apart. The duplication is also why each method is about three times longer than its real work, which is one native call and one status check.

I want two private helpers. incrementCallCounter holds the spin loop and returns once compareAndSet succeeds. decrementCallCounter holds the decrementAndGet-then-clean block. Every method then becomes incrementCallCounter(), the try with the native call, and decrementCallCounter() in finally. destroy calls decrementCallCounter() inside its wasDestroyed guard, because its decrement is exactly the same operation: the counter drops, and reaching zero runs the cleanable if there is one.

The code already suggests another route: rewrite each method to go through callWithHandle$core_release, which wraps an arbitrary block in the same counting. I don't want that. Its parameter is a c_2, and all I know of that type is that the existing code calls j on it with the cloned handle and casts the result to R. Building one of those per call means an extra object, boxing the byte from is_file, and an unchecked cast. It also muddies where uniffiCloneHandle runs relative to lowering the arguments. Today each forwarding method clones the handle first, then lowers, then calls, and I want that order kept exactly. The helper pair leaves the method bodies in their current shape, so the change is purely structural.

Placement matters for the exception paths. In every method the increment sits before the try, so a throw from the increment (destroyed or overflow) leaves the method without touching the counter. That stays true because incrementCallCounter() takes the same position, before the try. The decrement stays in finally, so a throw from uniffiCloneHandle, from lowering, or from uniffiCheckCallStatus with FsException.ErrorHandler still returns the count. In isFile, list and read the result variable stays declared before the try and the lift stays after the finally. That keeps FfiConverterBoolean, FfiConverterSequenceTypeFsEntry and FfiConverterByteArray lifting outside the counted region, as the method comments say.

The error messages are built from this.getClass().getSimpleName(). Inside a private instance method, this is the same object, so the name in the message is unchanged, including for any subclass. The text after the name is copied exactly. The Long.MAX_VALUE check stays ahead of compareAndSet, so the counter still can never wrap to a negative value.

As a worked example, take an idle object with callCounter at 1 and call read("a"). Today the inline loop reads 1, moves it to 2, the native call runs, and the inline finally drops it to 1, which is not 0, so nothing is cleaned. After the refactor, incrementCallCounter() reads 1 and returns with the counter at 2, and decrementCallCounter() drops it back to 1 with the same non-result. The returned bytes come from the same lift of the same RustBuffer.

Second example: destroy runs while one createDirAll is in flight, so the counter is 2. Today destroy flips wasDestroyed, its own decrement gives 1, and it returns. The in-flight call's finally then gives 0 and runs cleanable.clean(), which frees the handle through UniffiCleanAction. After the refactor destroy's decrementCallCounter() gives 1 and does nothing more, and the call's decrementCallCounter() gives 0 and cleans. A later isFile reads 0 inside incrementCallCounter and throws "StoreFsImpl object has already been destroyed", the same as before.

The no-handle constructor sets cleanable to null. Today every decrement copy checks for null before calling clean, and the single helper keeps that check, so destroy on such an object still drops the counter to 0 and does nothing further. A forwarding method on it still takes a count, fails in uniffiCloneHandle with InternalException, and gives the count back. The constructor's comment describes exactly that and stays accurate.

The comments need care. The explanation of the spin loop ("losing a race to another thread just rereads the value"), the meaning of zero, and the overflow rationale move into incrementCallCounter, where the code now lives. The "Proceed with cleanup" note moves into decrementCallCounter. createDirAll's note that a decrement racing destroy is the one that frees the handle still applies at the call site, so it stays next to decrementCallCounter() there. destroy's remark that its decrement matches the initial count of 1 stays. The class header still describes the right sequence of steps, and the javadoc on callWithHandle$core_release ("the same counting as the forwarding methods") becomes literally true because both now call the same helpers.

Nothing public changes. The helpers are private. handle, getCleanable, getUniffiIsDestroyed, uniffiCloneHandle and callWithHandle$core_release keep their signatures. The converter class still builds StoreFsImpl with UniffiWithHandle.INSTANCE and a long, and still calls uniffiCloneHandle on an existing instance; neither is touched. No native function names, argument orders or error handlers change.

One small point is control flow inside the loop. Inline, a successful compareAndSet ends the loop with break and the method continues. In the helper it ends with return. The effect is the same, and the helper has no code after the loop that could be skipped or run by mistake.

Tests should pin down the behaviour that the duplication could have broken. A destroyed object must throw IllegalStateException with the exact "object has already been destroyed" text from each forwarding method and from callWithHandle$core_release. A call whose status check throws FsException must leave the counter where it started, which shows up as the object still being usable afterwards. destroy during an in-flight call must defer cleanup until that call's finally. Calling destroy twice, or close after destroy, must not decrement twice. A no-handle instance must throw InternalException from each method and survive destroy without trying to free anything.

@@ -69,8 +69,21 @@
      * count back.
      */
     public final <R> R callWithHandle$core_release(c_2 block) {
-        // Spins until compareAndSet raises the counter by one; losing a race to another thread
-        // just rereads the value and tries again.
+        incrementCallCounter();
+
+        try {
+            // block receives a fresh clone from uniffiCloneHandle, never the stored handle.
+            return (R) block.j(uniffiCloneHandle());
+        } finally {
+            decrementCallCounter();
+        }
+    }
+
+    /**
+     * Registers one call in flight. Spins until compareAndSet raises the counter by one; losing a
+     * race to another thread just rereads the value and tries again.
+     */
+    private void incrementCallCounter() {
         while (true) {
             long c = callCounter.get();
             // Zero means destroy already removed the last count and cleanup has run or is running,
@@ -84,21 +97,21 @@
                 throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
             }
             if (callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
-
-        try {
-            // block receives a fresh clone from uniffiCloneHandle, never the stored handle.
-            return (R) block.j(uniffiCloneHandle());
-        } finally {
-            // Decrement the call counter, killing the object if there are no other calls in progress
-            if (callCounter.decrementAndGet() == 0L) {
-                // Proceed with cleanup
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives back one count, killing the object if there are no other calls in progress; whichever
+     * decrement reaches zero runs the cleanable, if there is one.
+     */
+    private void decrementCallCounter() {
+        if (callCounter.decrementAndGet() == 0L) {
+            // Proceed with cleanup
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
@@ -117,18 +130,7 @@
      */
     @Override
     public void createDirAll(String dir) {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
+        incrementCallCounter();
 
         try {
             // A cloned handle is passed instead of the stored one, which stays with this object
@@ -144,12 +146,7 @@
         } finally {
             // If destroy ran while this call was in flight, this decrement is the one that reaches
             // 0 and frees the handle.
-            if (callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            decrementCallCounter();
         }
     }
     /**
@@ -161,12 +158,7 @@
         // Only allow a single call to this method.
         if (wasDestroyed.compareAndSet(false, true)) {
             // This decrement always matches the initial count of 1 given at creation time.
-            if (callCounter.decrementAndGet() == 0L) {
-                var cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            decrementCallCounter();
         }
     }
 
@@ -184,18 +176,7 @@
      */
     @Override
     public boolean isFile(String path) {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
+        incrementCallCounter();
 
         // Declared outside try so the lift after finally can read it; if the status check throws,
         // the method exits before reaching the lift.
@@ -208,12 +189,7 @@
                     FfiConverterString.INSTANCE.lower(path), status);
             Pass_ffiKt.uniffiCheckCallStatus(FsException.ErrorHandler, status);
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            decrementCallCounter();
         }
         return (FfiConverterBoolean.INSTANCE).lift(result);
     }
@@ -223,18 +199,7 @@
      */
     @Override
     public List<FsEntry> list(String dir) {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
+        incrementCallCounter();
 
         RustBuffer.ByValue result;
         try {
@@ -245,12 +210,7 @@
                     FfiConverterString.INSTANCE.lower(dir), status);
             Pass_ffiKt.uniffiCheckCallStatus(FsException.ErrorHandler, status);
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            decrementCallCounter();
         }
         return (FfiConverterSequenceTypeFsEntry.INSTANCE).lift(result);
     }
@@ -260,18 +220,7 @@
      */
     @Override
     public byte[] read(String path) {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
+        incrementCallCounter();
 
         RustBuffer.ByValue result;
         try {
@@ -282,12 +231,7 @@
                     FfiConverterString.INSTANCE.lower(path), status);
             Pass_ffiKt.uniffiCheckCallStatus(FsException.ErrorHandler, status);
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            decrementCallCounter();
         }
         return (FfiConverterByteArray.INSTANCE).lift(result);
     }
@@ -297,18 +241,7 @@
      */
     @Override
     public void removeDir(String dir) {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
+        incrementCallCounter();
 
         try {
             long clonedHandle = uniffiCloneHandle();
@@ -318,12 +251,7 @@
                     FfiConverterString.INSTANCE.lower(dir), status);
             Pass_ffiKt.uniffiCheckCallStatus(FsException.ErrorHandler, status);
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            decrementCallCounter();
         }
     }
     /**
@@ -331,18 +259,7 @@
      */
     @Override
     public void removeFile(String path) {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
+        incrementCallCounter();
 
         try {
             long clonedHandle = uniffiCloneHandle();
@@ -352,12 +269,7 @@
                     FfiConverterString.INSTANCE.lower(path), status);
             Pass_ffiKt.uniffiCheckCallStatus(FsException.ErrorHandler, status);
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            decrementCallCounter();
         }
     }
     /**
@@ -388,18 +300,7 @@
      */
     @Override
     public void write(String path, byte[] data) {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        }
+        incrementCallCounter();
 
         try {
             long clonedHandle = uniffiCloneHandle();
@@ -409,12 +310,7 @@
                     FfiConverterString.INSTANCE.lower(path), (FfiConverterByteArray.INSTANCE).lower(data), status);
             Pass_ffiKt.uniffiCheckCallStatus(FsException.ErrorHandler, status);
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            decrementCallCounter();
         }
     }
     /**
